The promotions badge loader does two things: it loads the badge, then emits it into the live data scope. Today that sequence is spread over three numbered states, a scope field that has to survive a suspension, repeated suspension checks and an emit call with its types cast away. The order is hard to read, and any further suspending step means renumbering states by hand. We want the load and the emit to read as ordinary sequential, typed coroutine code. Construction, invocation, what is emitted and how failures surface must all stay as they are.

The work here is one load followed by one emit, but `invokeSuspend` hides that order. Label 0 starts the badge call, label 1 picks up a badge that arrived later, and label 2 finishes after a suspended emit. The code after the `when` is shared by labels 0 and 1, so a reader has to work out which paths fall through and which return. The scope is written back to its own field, reloaded in branch 1, and cleared just before the emit.

The cause is that each suspending call is driven by hand. For every such call somebody has to save the values needed later, set `label`, compare the return value with `COROUTINE_SUSPENDED`, and write a branch that unpacks `result`. The emit also goes through `Function2<Any?, Any?, Any?>`, with the badge held in `objW: Any?`, so the compiler cannot check that a `TaskResult<Int>` is what gets emitted. A mistake in any of these steps would compile and only show up when a call really suspends.

I want the two steps in a private suspend function and the bookkeeping between them left to the Kotlin compiler. `invokeSuspend` then has only two jobs: start that function with `startCoroutineUninterceptedOrReturn`, passing `this` as the completion, and finish when it resumes. That intrinsic returns either the function's result or `COROUTINE_SUSPENDED`, which is exactly what `invokeSuspend` itself has to return, so the explicit comparisons are no longer needed.

Dropping `SuspendLambda` and turning the whole class into a suspend function type would be shorter still. I decide against it because the class has a public `invoke` taking a `Continuation<Unit>` and an overridden `create`, and other code probably relies on that shape. Keeping both means an instance can still be built, copied through `create` and started the same way. Renaming the numeric labels to constants is the other cheap option, but it would leave the saved scope, the fall-through and the untyped emit in place.

The badge call keeps its present form, a reference to `badge` cast to a function that takes a continuation. I only narrow the continuation type to `TaskResult<Int>` and make the call inside `suspendCoroutineUninterceptedOrReturn`. That intrinsic accepts a callee that returns its value at once as well as one that returns `COROUTINE_SUSPENDED` and resumes later, which are the two cases the present code separates by hand. The emit becomes a plain `scope.emit` with a typed argument.

Take a badge that suspends and an emit that also suspends. Under the present lines `invokeSuspend` runs three times on the same instance, with `label` at 0, then 1, then 2. Under the new lines it runs twice: at 0 it starts the body and returns `COROUTINE_SUSPENDED`, and at 1 it is resumed once the body has finished and returns `Unit`. The resume between the load and the emit happens inside the suspend function. If neither call suspends, both forms return `Unit` from the first run, although `label` ends at 2 today and at 1 afterwards.

Now take a badge call that suspends and later fails with an `IOException`. Today the failure arrives in branch 1, `result.getOrThrow()` rethrows it, and the emit is never reached. With the new lines it is rethrown at the badge call inside the suspend function, which ends there, again before the emit. The same exception then arrives as the `result` of the resume at label 1, where `getOrThrow()` rethrows it. A badge call that throws straight away escapes from the first run in both forms.

Two ordering details need care. `label` must be 1 before the body starts, because the body may resume this object as soon as it has suspended, and a resume that still found 0 would enter the start branch again. The scope field is only needed between `create` and that start, so I read it into a local and clear it at once. The branch that throws `IllegalStateException` for any other label stays, and the comments on the fields and at the top have to describe two states instead of three.

A test should run the loader through `invoke` with a fake scope and cover four combinations: badge immediate or suspended, each with emit immediate or suspended. In every case exactly one value is emitted, and the completion is resumed only when something suspended. Two more cases should make the badge fail, once directly and once after suspending, and check that the original exception comes out and the scope receives nothing. A failure from a suspended emit is worth one case too, since it passes through the same final branch.

@@ -1,9 +1,9 @@
 /*
  * Loads the promotions badge and emits it into a LiveDataScope as a resumable state machine.
  * invoke builds a fresh instance through create, which stores the scope, then runs invokeSuspend.
- * label records where a resume re-enters, and the scope field carries the LiveDataScope across the
- * badge suspension. Either suspension returns COROUTINE_SUSPENDED, and the later resume calls
- * invokeSuspend with the awaited result.
+ * invokeSuspend starts loadAndEmit, which holds the actual steps. If loadAndEmit suspends,
+ * COROUTINE_SUSPENDED is returned, and its completion later calls invokeSuspend again with the
+ * outcome. label tells that resume apart from the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +12,8 @@
 import androidx.lifecycle.LiveDataScope
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Suspend block that loads the promotions badge and emits it to the live data scope. */
@@ -22,9 +23,9 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<LiveDataScope<TaskResult<Int>>, Continuation<Unit>, Any?> {
 
-    // Live data scope kept across suspension points.
+    // Live data scope held from create until the body starts.
     private var scope: Any? = null
-    // State machine position: 0 = start, 1 = waiting for the badge, 2 = waiting for emit.
+    // State machine position: 0 = start, 1 = waiting for loadAndEmit to finish.
     private var label = 0
 
     override operator fun invoke(p1: LiveDataScope<TaskResult<Int>>, p2: Continuation<Unit>): Any? {
@@ -34,43 +35,24 @@
     }
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_SUSPENDED: Any = COROUTINE_SUSPENDED
-        val scope: LiveDataScope<TaskResult<Int>>
-        var objW: Any?
         when (this.label) {
             0 -> {
                 // A failure passed in before any work starts is rethrown here.
                 result.getOrThrow()
-                scope = this.scope as LiveDataScope<TaskResult<Int>>
-                this.scope = scope
+                val scope = this.scope as LiveDataScope<TaskResult<Int>>
+                this.scope = null
+                // Setting label before the start makes the body's resume finish in branch 1.
                 this.label = 1
-                objW = (HomeViewModel.promotionsRepoOf(this.viewModel)::badge as (Continuation<Any?>) -> Any?)(this)
-                // When badge suspends, it later resumes this object at label 1 with the badge
-                // value in result.
-                if (objW === coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED
-                }
+                val body: suspend (LiveDataScope<TaskResult<Int>>) -> Unit = this::loadAndEmit
+                return body.startCoroutineUninterceptedOrReturn(scope, this)
             }
             1 -> {
-                scope = this.scope as LiveDataScope<TaskResult<Int>>
-                // A failed badge call rethrows here, so nothing is emitted.
-                objW = result.getOrThrow()
-            }
-            2 -> {
-                // Reached after a suspended emit resumes; only a failure changes the outcome.
+                // Reached after a suspended body finishes; only a failure changes the outcome.
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        this.scope = null
-        // Setting label before emit makes a resume after emit finish in branch 2.
-        this.label = 2
-        // Calls the suspending emit directly with this continuation.
-        val emit = scope::emit as Function2<Any?, Any?, Any?>
-        if (emit(objW, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -78,4 +60,13 @@
         homeViewModelSelectConfirmAdapter.scope = value
         return homeViewModelSelectConfirmAdapter
     }
+
+    /** Loads the badge, then emits it. A failed load is rethrown, so nothing is emitted. */
+    private suspend fun loadAndEmit(scope: LiveDataScope<TaskResult<Int>>) {
+        val badge = HomeViewModel.promotionsRepoOf(this.viewModel)::badge as (Continuation<TaskResult<Int>>) -> Any?
+        val value = suspendCoroutineUninterceptedOrReturn<TaskResult<Int>> { continuation ->
+            badge(continuation)
+        }
+        scope.emit(value)
+    }
 }
